The pull distance needed to start a refresh is fixed at 64dp. Screens with a tall header or a small list cannot make it longer or shorter. Callers should be able to choose that distance, with the current 64dp staying the default.

The trigger depth comes only from trigger(), which returns 64 * density. Everything else depends on it. A release starts a refresh when pull >= trigger(). The drag is clamped to 1.5 trigger depths. setRefreshing(true) parks the mark at trigger(). The arc grows to its full 300° at trigger(). So making the distance configurable only needs trigger() to read a stored value, and every one of those uses follows.

I store the distance in dp rather than px. This matches how the rest of the layout sizes things (radius 18dp, stroke 2.5dp, gap 4dp) and stays right across screen densities. The field defaults to 64, so existing callers behave exactly as today and the comment about density 2 giving a trigger of 128 and a limit of 192 stays true. I could have passed a raw pixel value, but that would push the density conversion onto every caller. For invalid input I follow the pattern of setColorSchemeColors: a zero or negative distance keeps the earlier one rather than throwing. A zero trigger would also make pull / trigger() divide by zero in the arc sweep.

The case that needs care is a refresh already on screen. There pull equals the old trigger(), so the setter moves pull to the new depth and invalidates, and the mark does not sit at a stale position. When no refresh is running but a drag is in progress, the next ACTION_MOVE re-clamps pull against the new limit, so nothing else has to change. Very small distances put part of the 18dp circle above the top edge. That is acceptable and the caller's choice. Tests should pin down that the default still triggers at 64dp, that a custom value moves the threshold, and that non-positive values are ignored.

Here is an example at density 2 with a distance of 96dp. The trigger becomes 192 and the limit 288. A 300px finger travel gives a pull of 150. Today 150 ≥ 128 starts a refresh. With the new distance it falls short of 192 and snaps back to 0.

@@ -49,6 +49,10 @@
      * The arc's start angle in degrees, kept in the range 0 to 360 times the number of colours.
      */
     private float angle = 0;
+    /**
+     * The pull depth in dp that a release must reach to start a refresh.
+     */
+    private float triggerDp = 64;
 
     public WaveSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -98,8 +102,24 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the mark must be pulled before a release starts a refresh. The mark can
+     * be pulled to 1.5 times this depth. Zero or negative values keep the earlier distance.
+     */
+    public void setTriggerDistance(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        triggerDp = dp;
+        if (refreshing) {
+            // A running refresh moves its mark to the new depth.
+            pull = trigger();
+        }
+        invalidate();
+    }
+
     private float trigger() {
-        return 64 * density;
+        return triggerDp * density;
     }
 
     private boolean canPull() {
